Once the disabled gun has fired its first shot, it only spends its remaining energy when a single incoming wave could kill the robot on its own. Several smaller bullets in flight can add up to lethal damage, and in that case the robot dies with its energy unspent. Before the first shot the gun already adds all waves together, so the two phases judge the same danger differently. Both phases should treat the combined damage of all incoming waves as the threat. The power choice and the damage tally should be written once, not twice.

Right now `aimAndFire` turns the gun toward the point where the target would stop. It considers firing only when `FireControl.ticksUntilFire` is zero, the target's energy has not just dropped, and the gun heading already matches the bearing from `robot.status.lastPosition` to that stop point. If waves are in flight, the choice splits on `firedOnce`. Each branch has its own loop over `robot.waveDetector.waves` that turns each `EnemyRecord` power into damage through `MathUtils.damageFactor`.

The two loops do different things. Before the first shot they add the damage up into `howMuchEnergy`, and one 0.1 shot goes out when that total reaches our energy, reaches 8, or when `Cooldown.remainingTime()` drops below `robot.target.distance / 19.7 + 1`. After the first shot the loop keeps only the largest single value. The robot then fires only if that one wave's damage is at least `robot.status.energy`. That is the gap. Take two waves in flight worth 6 damage each while we hold 10 energy. The maximum is 6, which is below 10, so nothing fires, yet both bullets together would take 12 and kill us. The energy the robot was meant to put into a last shot goes unused. The pre-first-shot branch already shows the intended view of danger, the sum of everything incoming, and the later branch simply does not follow it.

I could add a second test to the later branch, "strongest wave reaches energy, or total reaches energy". But the total is never smaller than the largest term, so that condition is the same as "total reaches energy" alone. Keeping both halves would only suggest a difference that does not exist. So both phases compare one figure, the combined damage of all waves. I compute it once, before the `firedOnce` split, in a small private helper `incomingDamage` that holds the loop both branches used to repeat. Each branch then only decides what to do with that number.

The power for shots after the first one is the other piece worth pulling out. It is a small rule: with energy at or above 0.11001000000000001 the shot is `Math.min(3, robot.status.energy) - 0.01001`, otherwise all remaining energy goes. I move it unchanged into a private helper `spendPower`, with the same literals and the same comparison. A shot that fired before still fires with exactly the same power.

Under the new code, the example of two 6-damage waves against 10 energy gives a total of 12. That is at least 10, so the robot fires `Math.min(3, 10) - 0.01001`, which is 2.98999. With a single wave worth 12 against 10 energy, the old and new code both fire that same 2.98999. Every case where the old code fired still fires, because the total is at least as large as the maximum. The only new shots are the ones where no single wave is lethal but the sum is. The pre-first-shot branch gets the same total it computed before, and it keeps its three conditions, the 0.1 power and the setting of `firedOnce`, so that phase behaves exactly as it does today.

Edge cases stay as they were. With energy below 0.11001000000000001, `spendPower` returns the raw energy just like the old `else` branch. The no-waves path, which fires power 3 once when `firedOnce` is false, is untouched, and so is the final `setGunHeading` toward the stop point from the current position. The outer guards on cooldown, `energyDropped` and gun alignment stay around the whole block. The new helpers are private and add no state. `aimAndFire`, `enabled` and `firedOnce` keep their names and meaning. The main robot class calls `aimAndFire`, reads `enabled` and resets `firedOnce` to false when the gun is enabled, and all of that still compiles and does what it does now.

Summing every wave assumes each bullet in flight might hit, which overstates the threat when some will miss. But the first-shot decision already makes that assumption and accepts it, and in this endgame the cost of firing a little early is small. Dying with energy left over costs more. Weighting waves by whether they will arrive before our next chance to fire would need timing details of the wave records that this class does not currently use, so I leave that out.

Comments have to follow the change. The inline comment that says only the strongest single wave counts after the first shot becomes false, so I replace it. The comment on the first-shot branch now names the shared damage figure instead of its own sum. I also extend the class header comment so it states that both phases judge the threat by the combined damage of all incoming waves.

A test should set up a `firedOnce` gun that is cool and aligned, with 10 energy and two waves each worth 6 damage, and check that a shadow bullet of 2.98999 is fired where none was before. A second case should check that one wave worth 12 still fires the same power. A third should check that waves totalling less than our energy fire nothing after the first shot. For the first phase, a test should pin down that a total of 8 or more still triggers exactly one 0.1 shot and sets `firedOnce`.

@@ -2,7 +2,8 @@
  * Each call turns the gun toward the spot where the target would stop if it braked now. It fires a
  * shadow bullet only when the gun is cool, the target's energy has not just dropped and the gun
  * already points at that spot from our last position. Power depends on the incoming waves and on
- * firedOnce.
+ * firedOnce. Both before and after the first shot the threat is the damage of all incoming waves
+ * together, so bullets that would only kill us together count as much as one that would alone.
  */
 package positive;
 
@@ -31,34 +32,19 @@
 	    	{
 				if (!robot.waveDetector.noWaves)
 				{
+					// Both phases weigh the damage of all waves together.
+					double damage = incomingDamage();
 					if (firedOnce)
 					{
-						// After the first shot, only the strongest single wave counts, and the
-						// robot fires only when that wave's damage reaches its energy.
-						double howMuchEnergy = 0;
-						for (int i = 0; i < robot.waveDetector.waves.size(); i++)
-						{
-							double f = MathUtils.damageFactor(((EnemyRecord) robot.waveDetector.waves.get(i)).power);
-							if (f > howMuchEnergy)
-								howMuchEnergy = f;
-						}
-						if (howMuchEnergy >= robot.status.energy)
-						{
-							if (robot.status.energy >= 0.11001000000000001)
-								robot.bullets.fireShadow(Math.min(3, robot.status.energy) - 0.01001);
-							else
-								robot.bullets.fireShadow(robot.status.energy);
-						}
+						// After the first shot the robot fires only when that damage reaches its energy.
+						if (damage >= robot.status.energy)
+							robot.bullets.fireShadow(spendPower());
 					}
 					else
 					{
-						// Before the first shot, damage from all waves is summed. One 0.1 shot
-						// fires when the sum reaches our energy or 8, or when
-						// Cooldown.remainingTime() falls below distance/19.7 + 1.
-						double howMuchEnergy = 0;
-						for (int i = 0; i < robot.waveDetector.waves.size(); i++)
-							howMuchEnergy += MathUtils.damageFactor(((EnemyRecord) robot.waveDetector.waves.get(i)).power);
-						if (howMuchEnergy >= robot.status.energy || howMuchEnergy >= 8 || Cooldown.remainingTime() < robot.target.distance / 19.7 + 1)
+						// Before the first shot, one 0.1 shot fires when the damage reaches our
+						// energy or 8, or when Cooldown.remainingTime() falls below distance/19.7 + 1.
+						if (damage >= robot.status.energy || damage >= 8 || Cooldown.remainingTime() < robot.target.distance / 19.7 + 1)
 						{
 							robot.bullets.fireShadow(0.1);
 							firedOnce = true;
@@ -77,4 +63,21 @@
     	direction = MathUtils.absoluteBearing(position, stop);
     	robot.turns.setGunHeading(direction);
     }
+	
+	// Damage of all incoming waves together, as if every one of them hit.
+	private double incomingDamage()
+	{
+		double damage = 0;
+		for (int i = 0; i < robot.waveDetector.waves.size(); i++)
+			damage += MathUtils.damageFactor(((EnemyRecord) robot.waveDetector.waves.get(i)).power);
+		return damage;
+	}
+	
+	// Shots after the first spend what is left, keeping 0.01001 back when energy allows.
+	private double spendPower()
+	{
+		if (robot.status.energy >= 0.11001000000000001)
+			return Math.min(3, robot.status.energy) - 0.01001;
+		return robot.status.energy;
+	}
 }
